The quotes list screen binding declares no variables, so `setVariable` rejects every id and a rebind only refreshes the toolbar. The screen therefore has to drive its loading indicators by reaching into individual views: the list progress bar, the load-more progress bar and the swipe-refresh spinner. The binding should instead accept these three loading states as variables, through typed setters and through `setVariable`, and apply them on the next rebind. Screens that keep setting the views directly must behave exactly as they do now. A state that was never set must leave its view alone.

Right now this binding is a fixed map from layout ids to typed fields. The constructor casts the eleven slots from mapBindings into final fields, registers the toolbar include and calls invalidateAll. The setVariable override returns false for every id, and onFieldChange does the same. executeBindings takes dirtyFlags under the lock, clears it and forwards to the toolbar binding. Nothing in the binding touches its own views after construction, so the dirty flag only means "the toolbar may need a pass".

The activity that uses this binding works around that. It calls setVisibility on progressList and progressLoadMore with VISIBLE and GONE, and it calls setRefreshing(false) on swipePunjabiQuotes whenever its load state changes. Those three views describe one thing, the loading state of the list, but the binding has no notion of that state. Every screen built on this layout would have to repeat the same view juggling, and the binding's data-binding machinery goes unused for the one thing it is suited to.

The need is for three Boolean variables, one each for list loading, loading more and refreshing. Each should have a typed setter, a getter and an entry in setVariable, and executeBindings should push them onto the views. The hard constraint is that existing callers keep working. The activity sets visibilities directly and will keep doing so until someone moves it over. The constructor's initial dirtyFlags of -1 and its invalidateAll call mean a rebind is always pending right after construction. If executeBindings blindly applied default values, for example a primitive false hiding progressList, that first pass would undo whatever the activity set in onCreate. To avoid that, I store each variable as a nullable Boolean. Null means "never bound", and executeBindings skips any variable that is still null. A caller that never touches the new setters sees exactly today's behaviour, because the views are written only for variables that have been set.

For the dirty flags I follow the shape the class already has. Each variable gets its own bit: 0x1 for list loading, 0x2 for loading more and 0x4 for refreshing. invalidateAll moves to its own bit, 0x8. Today invalidateAll writes 0x2, and its comment already says any nonzero value just marks the binding dirty. Nothing outside the class reads the value, so moving it to 0x8 frees the low bits without any visible change. In executeBindings, a variable is applied when it is non-null and either its own bit or the invalidate-all bit is set. The constructor's invalidateAll call replaces the initial -1 with the invalidate-all bit, so the first pass behaves like a full invalidation. With all three variables null at that point, it writes nothing.

I considered a plain "was set" boolean per variable instead of the nullable Boolean. That would mean six fields where three will do, and two pieces of state that could drift apart. The nullable Boolean carries both facts at once, and the getters can return it directly so a caller can tell "unset" from "false". I also considered making the variables observable fields and using onFieldChange, the other hook this class already overrides. That would require an Observable type the file does not use and would push callers towards wrapping their state in observables. The typed setters calling requestRebind are simpler and match how invalidateAll already schedules a pass. onFieldChange keeps returning false because there is still nothing to observe.

For thread safety I copy all three variables into locals inside the same synchronized block that swaps and clears dirtyFlags. A setter writes the field and ORs in its bit under the same lock before it calls requestRebind. So a setter racing with a pass is either fully seen by that pass, with value and bit together, or left whole for the next one. I extend the existing comment about the swap-and-clear to say this covers the setters too. The view writes then happen outside the lock, as the toolbar forwarding already does.

setVariable needs ids to switch on. The layout declares no variables, so there are no generated ids for these. I define three public constants on the binding and document them as local to it. I start at 1 because id 0 is probably reserved for the "all" slot in the program's data-binding ids. Every variable here is a Boolean, so setVariable first checks that the value is a Boolean and returns false otherwise, null included. It then dispatches to the typed setter and returns true for the three known ids. Any other id still returns false, as today. A generic caller that used to get false for these three ids now gets true and a stored value. That is the point of the change, and it is the only observable difference for a caller that never used the setters.

The mapping to views is direct. listLoading true makes progressList VISIBLE and false makes it GONE. loadingMore does the same for progressLoadMore. refreshing goes straight into swipePunjabiQuotes.setRefreshing. I use GONE rather than INVISIBLE because that is what the activity uses when it hides these bars, so the layout collapses the same way whichever path drives it.

hasPendingBindings needs no change. A setter leaves a nonzero dirtyFlags, so the existing check already reports the pending pass, and the toolbar check after it is unaffected. invalidateAll still invalidates the toolbar and calls requestRebind after setting its flag. Only the value it writes and the comment explaining it change. The comment now says that the invalidate-all bit makes the next pass reapply every variable that has been set.

The class header comment currently says there are no variables and that a rebind only forwards to the toolbar. That becomes false, so I rewrite that part. It now says three optional variables drive the two progress bars and the swipe indicator, an unset variable leaves its view alone, and a rebind applies the dirty set variables before forwarding to the toolbar.

Two examples. Take a fresh binding where the activity calls setListLoading(true) and nothing else. Under the present code there is no such setter. The nearest equivalent, setVariable with any id and Boolean.TRUE, returns false and nothing happens. Under the new code, listLoading becomes TRUE and dirtyFlags has bit 0x1 set, on top of the 0x8 from the constructor's invalidateAll if the first pass has not run yet. The next executeBindings sets progressList to VISIBLE. It leaves progressLoadMore and the swipe layout untouched because their variables are still null, and then forwards to the toolbar. Now take an activity that only does what it does today: it calls progressList.setVisibility(View.VISIBLE) in onCreate and never calls a setter. The first pass runs with dirtyFlags 0x8, the invalidate-all bit is set, all three variables are null, so no view is written and progressList stays VISIBLE. That matches the present behaviour, where executeBindings touches only the toolbar.

There are a few edge cases. Mixing both styles works but last writer wins. If a caller sets a variable and later sets the view directly, the view shows the direct value until the next pass that has that variable's bit or the invalidate-all bit set. That is the usual data-binding contract and worth a sentence in a test name rather than a guard. Calling a setter with the same value again still marks the bit and schedules a pass. The writes are idempotent, so I do not compare old and new values. Wrongly typed values passed to setVariable are rejected, not thrown, so a generic caller gets false instead of a ClassCastException.

A test should pin down the following. setVariable returns true for each of the three ids with a Boolean and leaves hasPendingBindings true afterwards. It returns false for a non-Boolean or null value and for an unknown id. After executePendingBindings, the progress bars' visibility follows the stored values, with true giving VISIBLE and false giving GONE, and isRefreshing follows the refreshing value. A view whose variable was never set keeps a visibility the test assigned by hand across executePendingBindings and across invalidateAll. After invalidateAll, every variable that was set is reapplied even if the view was changed directly in between.

@@ -2,8 +2,10 @@
  * Binds a list screen to typed fields: a toolbar include, a swipe-refresh layout around a recycler
  * view, a list progress bar, a floating button, a load-more progress bar and a banner ad zone. A
  * single mapBindings pass fills 11 slots, and the constructor casts each slot into a final field.
- * With no variables declared, a rebind only forwards to the nested toolbar binding. dirtyFlags,
- * guarded by locking on this, tracks whether a pass is pending.
+ * Three optional variables drive the list progress bar, the load-more progress bar and the
+ * swipe-refresh indicator; a variable that was never set leaves its view as the layout or the
+ * caller left it. A rebind applies the set variables whose bits are dirty and then forwards to
+ * the nested toolbar binding. dirtyFlags, guarded by locking on this, tracks what is pending.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -26,6 +28,16 @@
 
     private static final ViewDataBinding.IncludedLayouts BINDING_INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+
+    /** Variable ids understood by setVariable; they are local to this binding. */
+    public static final int VAR_LIST_LOADING = 1;
+    public static final int VAR_LOADING_MORE = 2;
+    public static final int VAR_REFRESHING = 3;
+
+    private static final long FLAG_LIST_LOADING = 0x1L;
+    private static final long FLAG_LOADING_MORE = 0x2L;
+    private static final long FLAG_REFRESHING = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
 
     static {
         BINDING_INCLUDES = new ViewDataBinding.IncludedLayouts(11);
@@ -62,6 +74,10 @@
     public final SwipeRefreshLayout swipePunjabiQuotes;
     public final AppBarToolbarBinding toolbar;
     private long dirtyFlags = -1;
+    // Null means the variable was never set, so its view is not touched on rebind.
+    private Boolean listLoading;
+    private Boolean loadingMore;
+    private Boolean refreshing;
 
     public PunjabiQuotesBinding2(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -86,14 +102,75 @@
         invalidateAll();
     }
 
+    /** Shows the list progress bar when true and hides it (GONE) when false, on the next rebind. */
+    public void setListLoading(boolean listLoading) {
+        synchronized (this) {
+            this.listLoading = listLoading;
+            this.dirtyFlags |= FLAG_LIST_LOADING;
+        }
+        requestRebind();
+    }
+
+    public Boolean getListLoading() {
+        synchronized (this) {
+            return this.listLoading;
+        }
+    }
+
+    /** Shows the load-more progress bar when true and hides it (GONE) when false, on the next rebind. */
+    public void setLoadingMore(boolean loadingMore) {
+        synchronized (this) {
+            this.loadingMore = loadingMore;
+            this.dirtyFlags |= FLAG_LOADING_MORE;
+        }
+        requestRebind();
+    }
+
+    public Boolean getLoadingMore() {
+        synchronized (this) {
+            return this.loadingMore;
+        }
+    }
+
+    /** Passes the value to the swipe-refresh indicator on the next rebind. */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            this.dirtyFlags |= FLAG_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    public Boolean getRefreshing() {
+        synchronized (this) {
+            return this.refreshing;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean listLoading;
+        Boolean loadingMore;
+        Boolean refreshing;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // The swap-and-clear happens under one lock, so a concurrent invalidateAll is either
-            // seen now or left for the next pass.
+            listLoading = this.listLoading;
+            loadingMore = this.loadingMore;
+            refreshing = this.refreshing;
+            // The swap-and-clear happens under one lock, so a concurrent invalidateAll or setter
+            // is either seen now, value and bit together, or left for the next pass.
             this.dirtyFlags = 0;
+        }
+        final boolean all = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        if (listLoading != null && (all || (dirtyFlags & FLAG_LIST_LOADING) != 0)) {
+            this.progressList.setVisibility(listLoading ? View.VISIBLE : View.GONE);
+        }
+        if (loadingMore != null && (all || (dirtyFlags & FLAG_LOADING_MORE) != 0)) {
+            this.progressLoadMore.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
+        if (refreshing != null && (all || (dirtyFlags & FLAG_REFRESHING) != 0)) {
+            this.swipePunjabiQuotes.setRefreshing(refreshing);
         }
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
@@ -114,9 +191,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks this binding dirty; the toolbar is then invalidated, and
-            // requestRebind schedules executeBindings.
-            this.dirtyFlags = 0x2;
+            // The invalidate-all bit makes the next pass reapply every variable that has been set;
+            // the toolbar is then invalidated, and requestRebind schedules executeBindings.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.toolbar.invalidateAll();
         requestRebind();
@@ -125,8 +202,24 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returns false for every id, since there are no variables to store.
-        return false;
+        if (!(value instanceof Boolean)) {
+            // Every variable here is a Boolean; anything else, null included, is not stored.
+            return false;
+        }
+        final boolean flag = (Boolean) value;
+        switch (variableId) {
+            case VAR_LIST_LOADING:
+                setListLoading(flag);
+                return true;
+            case VAR_LOADING_MORE:
+                setLoadingMore(flag);
+                return true;
+            case VAR_REFRESHING:
+                setRefreshing(flag);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
